The screen tests cover only the first load of each list. The video tag on the record tab is tapped in one test, but its filtered list is never read. Pull-to-refresh is only checked to not crash when the screen closes, so a refresh that doubles or drops rows would pass. Nothing checks that tapping the like a second time takes it back. The wanted outcome is three more pinned behaviours: the video filter on both pages, a completed refresh that keeps the same rows, and an un-like that clears both counts and lists.

The test class drives a signed-in user through the home feed into a post, then into the author's page and his own page. It asserts the header counts and the titles on each tab. The lists are read through `titles`, which selects a tab, settles, takes the last attached fragment of the wanted type, lays out its `RecyclerView` at 1080x4000 and collects every row's `tv_item_main_title`. All of that reads the lists once, right after their first load.

Three behaviours of this screen sit next to those checks and are not asserted anywhere. The first is the video tag. `leavingWhileTheListsReload` taps `tv_mine_record_tag_video`, and its comment says the tag reloads the record list. That test then destroys the activity and only checks that nothing throws, so the filtered list is never read. The headers already give the expected answer. Her page says "视频（0）" and his says "视频（1）", and his record list holds only "开箱降噪耳机". So the filtered lists should be empty for her and exactly that one title for him.

The second is refresh. `pull` drags the refresh layout down from y=5 to y=505. Today it is only used to start reloads that arrive after the screen is destroyed. No test lets a refresh finish and then reads the list. An adapter that appends the reloaded page would pass every current check. With one like, his praised list reads ["周末布置客厅"]. An appending refresh would turn that into ["周末布置客厅", "周末布置客厅"], and a refresh that clears without refilling would turn it into []. Neither would be noticed.

The third is the like itself. `authorsPageAndMyOwn` taps `tv_info_comm_zan` once and sees her header go to "1 获赞与收藏" and the post appear in his praised tab. A second tap should take that back. Today no test pins it, so a like that only ever adds would go unseen.

Each new check needs the same preparation as the existing test: sign in, go to the home tab, find the `MainInfomationFragment`, lay out page 1 of its pager and tap row 1 to open 小桃's post. That block is eleven lines in `authorsPageAndMyOwn`, with its comments about the last fragment winning and about layout being needed before `findViewHolderForAdapterPosition`. I would rather not copy it into two more tests. So I move it into a private helper, `openHerPost(MainActivity)`, which returns the followed `InfomationCommentActivity`. The comments move with it unchanged, and the original test calls the helper and otherwise reads the same.

Reading a list after a tag tap or a refresh must not go through `titles`. `titles` reselects the tab and settles, which may attach or rebind things and hide exactly what I want to see. I therefore split its second half into `rows(Fragment)`. That helper does the layout and title collection for a fragment that is already attached. `titles` keeps its tab selection, its settle and its "last matching fragment wins" lookup, then returns `rows(page)`. Its null comment stays true: when nothing matches, the following line, now the call to `rows`, throws on `page.requireView()`. Its results for every current call are the same lists as before.

For the video tag, a `videos(MineInfomationActivity)` helper selects tab 0, settles, taps `tv_mine_record_tag_video` on the record fragment found by `page`, settles again so the reload answers, and returns `rows` of that fragment. The existing `page` helper is used here, not a last-match loop. It throws an AssertionError naming the type when the fragment is missing, which is the clearer failure. Each activity has its own fragment manager, so first and last match are the same fragment here anyway.

In `authorsPageAndMyOwn` the video checks go right after the existing count assertions. For her, it runs after the "全部（1）" and "视频（0）" check and expects an empty list. For him, it runs after the "视频（1）" check and expects a singleton "开箱降噪耳机". Order matters. The header-text checks read `screen(...)` before the tag is tapped, so the tap cannot disturb them. The later tab reads go through `titles`, which selects its own tab. So the collection and praised assertions that follow are untouched. In particular, his praised tab still expects ["周末布置客厅"].

The un-like case becomes its own test, `likingTwiceTakesItBack`. It opens her post through the helper, taps the like twice and opens her page from the avatar. The expected header is "小桃|北京朝阳区|1 粉丝|0 关注|0 获赞与收藏". It differs from the single-like case only in the praised count, because the fan is his follow and not his like. Her record tab still lists "周末布置客厅". His own page then reads "阿乐|北京东城区|0 粉丝|1 关注|0 获赞与收藏", and his praised tab is empty.

The refresh case becomes `refreshingAListKeepsItsRows`. An empty list cannot tell a doubled reload from a correct one, so the test first likes her post to give his praised tab one row. It then opens his page, confirms ["周末布置客厅"] through `titles`, pulls the praised fragment's `refreshLayout` and settles so the answer arrives. It reads the rows again without reselecting and expects the same singleton. The record tab is left out here. It has no refresh layout used anywhere in this class; its reload path is the tag, which the video checks cover. The collection tab is left out as well, since nothing in these tests fixes what his collections are.

I considered folding the new checks into `leavingWhileTheListsReload` by settling before the destroy. That test exists to prove that answers arriving at a dead activity are harmless. Settling early would remove the pending answers it depends on. Keeping the tests separate leaves that scenario intact and gives each failure a name that says what broke.

Nothing here loosens an existing check. Every assertion in `authorsPageAndMyOwn` stays with the same expected values, and `myShopLoggedOutAsksForSignIn` is not touched. `leavingWhileTheListsReload` keeps using `titles` and `page` as before, and `titles` returns the same lists. No imports are needed: `List`, `Collections` and `Fragment` are already imported, and `InfomationCommentActivity` is in this test's own package.

One edge worth noting: `rows` still lays out at 4000px, so the limit on row count described in its comment carries over. With at most one row in every new case, that limit is nowhere near.

@@ -47,17 +47,7 @@
     public void authorsPageAndMyOwn() {
         MainActivity main = AppDriver.main();
         AppDriver.signIn(main, "13800138001");
-        click(main, R.id.main_homepage_rl);
-        MainInfomationFragment home = null;
-        // The last MainInfomationFragment found is used. If none is attached, home stays null and
-        // the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainInfomationFragment) home = (MainInfomationFragment) f;
-        // Page 1 of the home pager holds the feed. Until it is measured and laid out,
-        // findViewHolderForAdapterPosition returns null.
-        RecyclerView feed = home.getViewList().get(1).findViewById(R.id.recycler_id);
-        layout(feed);
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick(); // 周末布置客厅, by 小桃
-        InfomationCommentActivity post = AppDriver.follow(main);
+        InfomationCommentActivity post = openHerPost(main);
         // The like comes before opening her page, so her header counts 1 获赞与收藏 and his praised tab
         // later lists this post.
         click(post, R.id.tv_info_comm_zan);
@@ -68,6 +58,8 @@
         assertEquals("小桃|北京朝阳区|1 粉丝|0 关注|1 获赞与收藏", header(hers));
         assertEquals(Collections.singletonList("周末布置客厅"), titles(hers, MineRecordFragment.class, 0));
         assertTrue(screen(hers), screen(hers).contains("全部（1）") && screen(hers).contains("视频（0）"));
+        // Her only post is not a video, so the video tag empties the list.
+        assertEquals(Collections.emptyList(), videos(hers));
         assertEquals(Collections.emptyList(), titles(hers, MineCollectionFragment.class, 1));
         assertEquals(Collections.emptyList(), titles(hers, MinePraisedFragment.class, 2));
 
@@ -79,7 +71,49 @@
         assertEquals("阿乐|北京东城区|0 粉丝|1 关注|0 获赞与收藏", header(mine));
         assertEquals(Collections.singletonList("开箱降噪耳机"), titles(mine, MineRecordFragment.class, 0));
         assertTrue(screen(mine), screen(mine).contains("视频（1）"));
+        // His only post is the video, so the video tag keeps it.
+        assertEquals(Collections.singletonList("开箱降噪耳机"), videos(mine));
         assertEquals(Arrays.asList("周末布置客厅"), titles(mine, MinePraisedFragment.class, 2));
+    }
+
+    /** 阿乐 likes 小桃's post and taps the like again: the second tap takes it back on both pages. */
+    @Test
+    public void likingTwiceTakesItBack() {
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138001");
+        InfomationCommentActivity post = openHerPost(main);
+        click(post, R.id.tv_info_comm_zan);
+        click(post, R.id.tv_info_comm_zan);
+        click(post, R.id.iv_info_comm_user_head);
+
+        MineInfomationActivity hers = AppDriver.follow(post);
+        // Only the praised count differs from authorsPageAndMyOwn; her fan is his follow, not his like.
+        assertEquals("小桃|北京朝阳区|1 粉丝|0 关注|0 获赞与收藏", header(hers));
+        assertEquals(Collections.singletonList("周末布置客厅"), titles(hers, MineRecordFragment.class, 0));
+
+        click(main, R.id.main_my_rl);
+        click(main, R.id.tv_my_mine);
+        MineInfomationActivity mine = AppDriver.follow(main);
+        assertEquals("阿乐|北京东城区|0 粉丝|1 关注|0 获赞与收藏", header(mine));
+        assertEquals(Collections.emptyList(), titles(mine, MinePraisedFragment.class, 2));
+    }
+
+    /** A refresh that is let finish puts the same rows back, neither doubled nor lost. */
+    @Test
+    public void refreshingAListKeepsItsRows() {
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138001");
+        // The like gives his praised tab one row, so a doubled or emptied reload would show.
+        click(openHerPost(main), R.id.tv_info_comm_zan);
+        click(main, R.id.main_my_rl);
+        click(main, R.id.tv_my_mine);
+        MineInfomationActivity mine = AppDriver.follow(main);
+        assertEquals(Collections.singletonList("周末布置客厅"), titles(mine, MinePraisedFragment.class, 2));
+        pull(page(mine, MinePraisedFragment.class).requireView().findViewById(R.id.refreshLayout));
+        // Unlike leavingWhileTheListsReload, the answer is delivered to a live screen.
+        AppDriver.settle();
+        // Read without reselecting the tab, so nothing but the refresh has touched the list.
+        assertEquals(Collections.singletonList("周末布置客厅"), rows(page(mine, MinePraisedFragment.class)));
     }
 
     /** Logged out, "my shop" asks for sign-in. */
@@ -122,6 +156,21 @@
         assertTrue(mine.isDestroyed());
     }
 
+    // signed in, opens 周末布置客厅 (by 小桃) from the home feed and follows into the post
+    private static InfomationCommentActivity openHerPost(MainActivity main) {
+        click(main, R.id.main_homepage_rl);
+        MainInfomationFragment home = null;
+        // The last MainInfomationFragment found is used. If none is attached, home stays null and
+        // the next line throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainInfomationFragment) home = (MainInfomationFragment) f;
+        // Page 1 of the home pager holds the feed. Until it is measured and laid out,
+        // findViewHolderForAdapterPosition returns null.
+        RecyclerView feed = home.getViewList().get(1).findViewById(R.id.recycler_id);
+        layout(feed);
+        feed.findViewHolderForAdapterPosition(1).itemView.performClick(); // 周末布置客厅, by 小桃
+        return AppDriver.follow(main);
+    }
+
     /**
      * The first attached fragment of that type. When there is none, it throws AssertionError
      * rather than returning null.
@@ -164,6 +213,11 @@
         // The last matching fragment wins. If none is attached, page stays null and the next line
         // throws.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) page = f;
+        return rows(page);
+    }
+
+    // reads the titles of a list page that is already attached, without selecting its tab
+    private static List<String> rows(Fragment page) {
         RecyclerView rv = page.requireView().findViewById(R.id.recycler_id);
         // Rows are bound only inside the 4000px layout. A row below it has no holder and makes the
         // loop throw.
@@ -175,6 +229,16 @@
         return out;
     }
 
+    // taps the video tag on the record tab, then reads the reloaded list
+    private static List<String> videos(MineInfomationActivity a) {
+        ((TabLayout) a.findViewById(R.id.tl_mine_info)).getTabAt(0).select();
+        AppDriver.settle();
+        page(a, MineRecordFragment.class).requireView().findViewById(R.id.tv_mine_record_tag_video).performClick();
+        // The tag reloads the list; it is read only once that answer is in.
+        AppDriver.settle();
+        return rows(page(a, MineRecordFragment.class));
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
